Every test repeats the same setup and teardown work: it looks up and unlocks Glide's private teardown method through reflection, and it rebuilds the list of granted permissions. These steps never change between tests, so the suite should do them once per run.

Each test runs `startServer` before and `forgetGlide` after. `forgetGlide` calls `Glide.class.getDeclaredMethod("tearDown")`, then `setAccessible(true)`, then `invoke`. The lookup scans the declared methods of Glide and copies the `Method`. The access change goes through the reflection checks. Both give the same result for every test in the process, yet both run in every teardown. `startServer` also builds the same six-string varargs array for `grantPermissions` on every test. The `Method` and the array can be resolved once and kept in static finals. That leaves only the `invoke` and the grant, the parts that must act on each test's fresh app, to run per test.

A static initializer cannot throw the checked `NoSuchMethodException`, so a small private static helper does the lookup and access change. It wraps a failure in `ExceptionInInitializerError`. I prefer this to a lazily filled mutable field. A static final needs no null check in the teardown, and it makes clear the value never changes. I leave `tearDown` itself untouched: clearing Glide after each test is the reason the method exists, and its comment stays true.

One behaviour shifts. If a future Glide drops `tearDown`, the failure now comes when the test class is loaded, not in the `@After` of each test. Either way every test fails loudly, so nothing is hidden. Robolectric loads the test class and Glide through the same sandbox loader, so the cached `Method` probably belongs to the same `Glide` class that `invoke(null)` targets, just as the per-test lookup did. `forgetGlide` still declares `throws Exception` for `invoke`'s checked exceptions. The permission constant holds the same six names in the same order, so `grantPermissions` receives an identical array.

For example, a class with ten tests does ten `getDeclaredMethod` calls, ten `setAccessible` calls and ten permission-array builds today. Afterwards it does one of each when the class initializes, plus ten `invoke`s. No subclass needs changing, because `server`, `state` and the protected helpers keep their names and behaviour.

@@ -29,14 +29,29 @@
     protected StubServer server;
     protected State state;
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE};
+
+    /** Looked up once: the reflective search and access change are the same for every test. */
+    private static final Method GLIDE_TEAR_DOWN = glideTearDown();
+
+    private static Method glideTearDown() {
+        try {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            return tearDown;
+        } catch (NoSuchMethodException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
+
     @Before
     public void startServer() {
         server = AppHost.server();
         state = server.state();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     }
 
     /** Runs what the test left queued, such as ButterKnife's re-enabling of clicks after a tap. */
@@ -51,9 +66,7 @@
      */
     @After
     public void forgetGlide() throws Exception {
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        GLIDE_TEAR_DOWN.invoke(null);
     }
 
     /** Signs in a registered phone as the login screen would leave it: the server's token in App. */
